The producer overview shows the producer's name, type, total requests and failures, but nothing about how fast the producer answers. To see response times, users have to scroll to the bottom total row of the HTTP response table. The overview should also give the producer's overall average, minimum and maximum response times, taken from the same totals the HTTP table uses, so that the two always agree.

Today getProducerStatisticsOverview fills resultsetMetrics with five entries. Two come straight from the arguments: the name and the type, which shows PDK-Java for a "Web" stack. The other three come from the producer data under the All timer: the count, failCount and failPercent statistics. Each of those is read by building a slash-separated path, looking it up as a CompositeName in mProducerData, and passing the raw value through JMXUtil.getMapValue. The overview therefore gives volume and failure figures but no timing figure at all. The timings do exist in the producer data. getProducerStatisticsHttpResults reads Timers/All/average, /min and /max for its total row, so those paths are known to be populated by the same fetch.

The clean way to fill the gap is to read those three paths in the overview too, in exactly the same style as the existing figures. Each gets a new key next to the existing PRODUCER_OVERVIEW_*_VALUE keys: PRODUCER_OVERVIEW_AVERAGE_TIME_VALUE, PRODUCER_OVERVIEW_MINIMUM_TIME_VALUE and PRODUCER_OVERVIEW_MAXIMUM_TIME_VALUE. I could compute an average myself, or reuse the HTTP result list inside the overview, but that would add a second code path whose formatting might differ from the table's. Calling getMapValue on the same path keeps the overview and the HTTP total row identical by construction. The new reads sit after the failure percentage, so the existing entries and their values do not change. No new imports or helpers are needed.

Callers are unaffected in what they already get. ProducerPerformanceHelper constructs this bean and reads the map by key. Five existing keys keep their values, and three extra keys are simply present. The page probably still needs to pick up the new keys before users see them, but that is outside this class. Error handling stays as it is. Any failure in the new lookups falls into the existing catch, which releases the connection, logs, and wraps the failure in an IASException. A missing path yields a null value handed to getMapValue, the same situation the HTTP rows already tolerate. One comment claims that all three overview figures share one timer. That is no longer an accurate count, so I reword it to say every overview figure shares the All timer.

As an example, take techStack "Web" and provider "P1". Today the overview map holds five keys, and the only timer paths consulted are Web/P1/Timers/All/count, /failCount and /failPercent. With the change, the map holds eight keys. The extra values are read from Web/P1/Timers/All/average, Web/P1/Timers/All/min and Web/P1/Timers/All/max. These are exactly the strings the HTTP fifth row uses for its PRODUCER_STATISTICS_HTTP_AVERAGE_TIME, MINIMUM_TIME and MAXIMUM_TIME cells.

A test should stub producer data containing those All-bucket entries and check the following. The overview map contains the three new keys, and each new value equals the corresponding value in the HTTP total row for the same data. The original five entries are unchanged. A second case should leave the timing entries out of the data and confirm the overview still returns, with whatever getMapValue gives for a null value.

@@ -165,8 +165,8 @@
         "PRODUCER_OVERVIEW_TOTAL_REQUESTS_VALUE",
         JMXUtil.getMapValue(mapName, mapValue));
 
-      // Failure count and, below, failure percentage come from the same All bucket as the total,
-      // so all three overview figures share one timer.
+      // Failure count and, below, failure percentage and response times come from the same All
+      // bucket as the total, so every overview figure shares one timer.
       mapName =
         techStack + "/" + providerName + "/"
           + "Timers/All" + "/failCount";
@@ -181,6 +181,32 @@
       mapValue = mProducerData.get(new CompositeName(mapName));
       resultsetMetrics.put(
         "PRODUCER_OVERVIEW_FAILED_REQUESTS_PERCENTAGE_VALUE",
+        JMXUtil.getMapValue(mapName, mapValue));
+
+      // Response times are read from the same paths as the HTTP total row, so the overview and
+      // that row always show the same average, minimum and maximum.
+      mapName =
+        techStack + "/" + providerName + "/"
+          + "Timers/All" + "/average";
+      mapValue = mProducerData.get(new CompositeName(mapName));
+      resultsetMetrics.put(
+        "PRODUCER_OVERVIEW_AVERAGE_TIME_VALUE",
+        JMXUtil.getMapValue(mapName, mapValue));
+
+      mapName =
+        techStack + "/" + providerName + "/"
+          + "Timers/All" + "/min";
+      mapValue = mProducerData.get(new CompositeName(mapName));
+      resultsetMetrics.put(
+        "PRODUCER_OVERVIEW_MINIMUM_TIME_VALUE",
+        JMXUtil.getMapValue(mapName, mapValue));
+
+      mapName =
+        techStack + "/" + providerName + "/"
+          + "Timers/All" + "/max";
+      mapValue = mProducerData.get(new CompositeName(mapName));
+      resultsetMetrics.put(
+        "PRODUCER_OVERVIEW_MAXIMUM_TIME_VALUE",
         JMXUtil.getMapValue(mapName, mapValue));
 
     } catch (Exception ex)
